The smelter never runs at its rated power across batches. When a batch is paid off partway through a tick, the rest of that tick's rated power is thrown away, and the next batch only starts on the following tick. The fraction of an FE overpaid by rounding up on the last draw is lost as well. Recipes whose energy is not a whole number of ticks therefore run noticeably slower than the machine's rating, and cheap recipes are capped at one batch per tick at partial power.

The machine should keep working for its whole per-tick budget. Leftover budget should flow into the next batch in the same tick. Overpaid joules should count towards the next batch of the same recipe. Throughput should then match the rated power.

Today tickWork handles exactly one recipe lookup and at most one draw per tick. It computes perTickJ from ratedW() and the configured seconds per tick. It then wants the smaller of that and the joules still owed on the batch, draws that much from the buffer (rounded up to whole FE), and completes the batch if doneJ reaches the recipe's joules. After completion it sets doneJ to 0 and the tick ends. Whatever part of perTickJ was not needed for the tail of the batch is simply not spent. Whatever the ceil overpaid beyond r.joules() is discarded by that reset, which the comment openly admits ("can overpay the last tick by less than one FE").

Take a worked case and, for round numbers, assume one FE is one joule. Say perTickJ is 2500 J and a recipe costs 3000 J. Under the present lines, tick one pays 2500 J, and tick two pays the remaining 500 J, finishes the batch and reports drawn = 200‰. Tick three starts the next batch. Every batch takes two ticks for 3000 J, which is 60% of the rating on average. The block flickers between full and partial draw, and the acoustics follow drawn, so the sound pulses too. A recipe of 1000 J is worse: one batch per tick at 400‰, permanently, no matter how much power the network offers.

What I want is for the tick's budget to be a real budget. The machine keeps spending it until it runs out, the buffer runs dry, the inputs stop matching, or the outputs have no room. With the 3000 J recipe, tick one pays 2500 J. Tick two pays 500 J to finish batch one and then 2000 J into batch two. Tick three pays 1000 J to finish batch two and 1500 J into batch three, and so on. Six ticks carry 15000 J, which is five batches, and drawn reads 1000‰ throughout. With the 1000 J recipe, a tick finishes two batches and puts 500 J into a third.

The natural shape is a loop inside tickWork. After a batch finishes, the inputs have shrunk, so the recipe must be looked up again at the top of each iteration. The matched recipe may now differ or be gone, and the existing rule applies unchanged: a different recipe id resets doneJ and updates batch. Room is checked before each batch's energy is spent, exactly as now. That way a full output still stops work before any joule is wasted, and doneJ survives while the output is full.

To keep the loop readable I lift the room test and the consume-and-produce step out into two small private helpers beside fits and grow. The room helper is the same three fits calls on RESULT, BYPRODUCT and BYPRODUCT + 1. The finishing helper maps ingredients onto slots with r.slots(input()), shrinks each by its ingredient count, and grows the three outputs. It returns false when slots is null, and in that case nothing is consumed or produced, as before. In the null case doneJ still resets, as it does now. I also stop the loop there, because nothing changed in the inputs and another pass would match the same recipe again.

The overpaid fraction becomes credit. After completion, doneJ becomes max(0, doneJ − r.joules()) instead of 0. Because the next iteration matches the same id, that credit reduces the next wantJ. If the inputs now match a different recipe, the id check zeroes doneJ, so credit never leaks across recipes. For example, with four joules to the FE and 1001 J wanted, the ceil draws 251 FE = 1004 J. Today the extra 3 J vanish; with the change they are already paid towards the next batch. Across a tick this also bounds the total draw. Each ceil overshoot is paid back into doneJ and also taken out of budgetJ, so a tick never draws more than perTickJ plus less than one FE. drawn stays clamped at 1000.

I considered a simpler alternative: let a single draw exceed the batch and carry the whole remainder forward as credit without looping. That would pay energy for a batch whose inputs might be swapped out before it starts, and it would misreport progress() for the current batch. Paying each batch only what it needs keeps progress() meaningful. The loop also preserves the contract that outputs drop only when their own recipe's energy is fully paid.

A loop needs a hard stop. An iteration finishes a batch and shrinks inputs, or it exhausts the budget, the buffer or the room, and breaks. Finite inputs make the loop finite in principle. Still, a recipe costing next to nothing, or one whose credit alone covers it, would run through a whole stack in one tick. I cap completions per tick with a private constant of 16. That is generous for any realistic recipe and keeps a tick cheap: each iteration does one recipe lookup.

Choosing the reported state needs care. If the tick drew any energy or finished any batch, the machine was working: state becomes WORKING and drawn is computed from the joules actually paid this tick over perTickJ. This holds even if the loop then stopped because the inputs ran out or the output filled. The following tick reports the real reason, which is how the current code behaves on the tick a batch completes. If nothing happened, the reason the loop stopped becomes the state. A missing recipe still goes through idle(State.NO_RECIPE) with batchKwh10 = 0, so partly paid energy is still discarded the same way. OUTPUT_FULL and NO_POWER still set state and call setChanged(). A zero budget also reports NO_POWER, as a zero wantJ does today; this can only happen on the first pass, when perTickJ itself is zero.

One behaviour shifts at the edges. Today a batch whose remaining cost is zero or below can never finish, because fe comes out 0 and the machine reports NO_POWER. With carried credit this case is now ordinary: a small remainder may already be paid. So when wantJ is negligible, the loop skips the draw and goes straight to completion. The side effect is that a recipe with zero joules now runs instead of sitting in NO_POWER, bounded by the per-tick cap. I think that is the only sensible reading of such a recipe.

Nothing about the stored format changes. doneJ and Batch are saved and loaded exactly as before. doneJ may now hold a credit smaller than one FE's worth of joules right after a completion, which loads back as an ordinary partly paid batch. The buffer's minimum of two ticks of rated draw still suffices, since a tick never spends more than perTickJ plus a fraction of an FE. progress() needs no change. After a completion it shows the credit as a sliver of progress on the next batch, which is accurate. The menu's data indices, the State ordinals and the item handler are untouched. The class comment that says outputs drop only when paid stays true, and I extend it to describe the carried budget and credit. The inline worked example and the overpay comment in tickWork are rewritten, because both become false.

For tests, the existing expectations should hold: WORKING while paying, NO_RECIPE once inputs are gone, NO_POWER with an empty buffer, and OUTPUT_FULL when the result slot is blocked. New cases should pin down several things. A recipe that is not a whole number of ticks should produce the expected count over a fixed number of ticks with ample power; in the 3000 J example that is five batches in six ticks. A cheap recipe should finish more than one batch in a single tick. Carried credit should be dropped when the inputs switch to a different recipe. A tick should stop mid-loop without spending once the result slot fills, and the paid joules should stay in doneJ.

@@ -36,8 +36,11 @@
  * into its {@link Buffer}, and only works while that buffer has energy.
  *
  * <p>Per tick it uses at most its rated power ({@link #ratedW()}) while the joules accumulate; the
- * outputs drop only when the recipe's energy is fully paid. The acoustics scale with the power
- * actually drawn.
+ * outputs drop only when the recipe's energy is fully paid. A tick's budget is not cut short when a
+ * batch finishes: whatever rated power is left goes straight into the next batch (up to a bounded
+ * number of completions per tick), and the fraction of an FE paid beyond a batch's energy is
+ * credited to the next batch of the same recipe. The acoustics scale with the power actually
+ * drawn.
  */
 public final class SmelterBlockEntity extends BlockEntity implements MenuProvider {
 
@@ -47,6 +50,12 @@
      */
     public static final int INPUTS = 4, RESULT = 4, BYPRODUCT = 5;
     public static final int SLOTS = BYPRODUCT + 2;
+
+    /**
+     * Upper bound on batches finished within one tick. It keeps a very cheap recipe, or one already
+     * covered by carried credit, from running a whole stack through in a single tick.
+     */
+    private static final int MAX_BATCHES_PER_TICK = 16;
 
     /**
      * The ordinal is synced to the menu as data index 1, so reordering the constants changes what
@@ -139,11 +148,37 @@
                     && s.getCount() + add.getCount() <= s.getMaxStackSize());
     }
 
+    /** Whether the result and the (up to two) byproducts of one batch still fit their slots. */
+    private boolean room(ElectricRecipe r) {
+        boolean room = fits(RESULT, r.result());
+        var by = r.byproducts();
+        if (!by.isEmpty()) room &= fits(BYPRODUCT, by.get(0));
+        if (by.size() > 1) room &= fits(BYPRODUCT + 1, by.get(1));
+        return room;
+    }
+
     private void grow(int slot, ItemStack add) {
         if (add.isEmpty()) return;
         ItemStack s = items.getItem(slot);
         // The result is copied so the stack stored in the slot is never the recipe's own instance.
         if (s.isEmpty()) items.setItem(slot, add.copy()); else s.grow(add.getCount());
+    }
+
+    /**
+     * Consumes the ingredients and drops the outputs of one fully paid batch. Returns false when the
+     * inputs cannot be mapped onto the ingredients; then nothing is consumed or produced.
+     */
+    private boolean finish(ElectricRecipe r) {
+        // Each entry maps an ingredient index to the input slot it is taken from.
+        int[] slots = r.slots(input());
+        if (slots == null) return false;
+        for (int k = 0; k < slots.length; k++)
+            items.getItem(slots[k]).shrink(r.ingredients().get(k).count());
+        grow(RESULT, r.result());
+        var by = r.byproducts();
+        if (!by.isEmpty()) grow(BYPRODUCT, by.get(0));
+        if (by.size() > 1) grow(BYPRODUCT + 1, by.get(1));
+        return true;
     }
 
     /** Called by {@link SmelterBlock}'s ticker. */
@@ -168,49 +203,64 @@
         // Reset first so every tick that ends without working reports zero draw.
         drawn = 0;
         if (level != null) EnergyNetworks.pull(level, worldPosition, energy);  // refill from the network first
-        Optional<RecipeHolder<ElectricRecipe>> holder = recipe();
-        // Losing the recipe discards any partly paid energy through idle().
-        if (holder.isEmpty()) { idle(State.NO_RECIPE); batchKwh10 = 0; return; }
-        ElectricRecipe r = holder.get().value();
-        // When the inputs now match a different recipe, the joules paid so far are dropped rather
-        // than carried over.
-        if (!holder.get().id().equals(batch)) { batch = holder.get().id(); doneJ = 0; }
-        batchKwh10 = (int) Math.round(r.kwh() * 10);
-
-        // Room is checked before any energy is spent. While the output is full, doneJ is kept, not
-        // reset.
-        boolean room = fits(RESULT, r.result());
-        var by = r.byproducts();
-        if (!by.isEmpty()) room &= fits(BYPRODUCT, by.get(0));
-        if (by.size() > 1) room &= fits(BYPRODUCT + 1, by.get(1));
-        if (!room) { state = State.OUTPUT_FULL; setChanged(); return; }
-
         double perTickJ = ratedW() * HdfvConfig.workSecondsPerTick();   // at most this much per tick
-        // Worked example: with 2500 J per tick and 1000 J left, only 1000 J is wanted. The ceil
-        // below can overpay the last tick by less than one FE.
-        double wantJ = Math.min(perTickJ, r.joules() - doneJ);
-        // The draw is limited by what the buffer holds, so a short buffer gives a partial-power
-        // tick.
-        int fe = Math.min(energy.getEnergyStored(), (int) Math.ceil(wantJ / HdfvConfig.joulesPerFE()));
-        if (fe <= 0) { state = State.NO_POWER; setChanged(); return; }
-
-        energy.use(fe);
-        doneJ += fe * HdfvConfig.joulesPerFE();
-        drawn = (int) Math.min(1000, Math.round(1000 * fe * HdfvConfig.joulesPerFE() / perTickJ));  // 0‥1000 ‰ of rated power
-        state = State.WORKING;
-        // The epsilon absorbs floating-point error in the accumulated sum.
-        if (doneJ + 1e-6 >= r.joules()) {                                       // the whole process paid
-            // Each entry maps an ingredient index to the input slot it is taken from. On null,
-            // nothing is consumed or produced, yet doneJ still resets.
-            int[] slots = r.slots(input());
-            if (slots != null) {
-                for (int k = 0; k < slots.length; k++)
-                    items.getItem(slots[k]).shrink(r.ingredients().get(k).count());
-                grow(RESULT, r.result());
-                if (!by.isEmpty()) grow(BYPRODUCT, by.get(0));
-                if (by.size() > 1) grow(BYPRODUCT + 1, by.get(1));
+        double budgetJ = perTickJ;      // rated joules still unspent this tick
+        double paidJ = 0;               // joules actually drawn from the buffer this tick
+        int finished = 0;
+        State stop = State.WORKING;     // why the loop ended; only shown when nothing was done
+
+        while (finished < MAX_BATCHES_PER_TICK) {
+            // The recipe is looked up again after every finished batch, since the inputs changed.
+            Optional<RecipeHolder<ElectricRecipe>> holder = recipe();
+            if (holder.isEmpty()) { stop = State.NO_RECIPE; break; }
+            ElectricRecipe r = holder.get().value();
+            // When the inputs now match a different recipe, the joules paid so far (including any
+            // credit left by the previous batch) are dropped rather than carried over.
+            if (!holder.get().id().equals(batch)) { batch = holder.get().id(); doneJ = 0; }
+            batchKwh10 = (int) Math.round(r.kwh() * 10);
+
+            // Room is checked before any energy is spent. While the output is full, doneJ is kept,
+            // not reset.
+            if (!room(r)) { stop = State.OUTPUT_FULL; break; }
+
+            // Worked example: with 2500 J left in the tick and 1000 J left in the batch, only
+            // 1000 J is wanted and the other 1500 J go to the next batch. The ceil below can overpay
+            // by less than one FE; that surplus stays in doneJ as credit for the next batch.
+            double wantJ = Math.min(budgetJ, r.joules() - doneJ);
+            if (wantJ > 1e-6) {
+                // The draw is limited by what the buffer holds, so a short buffer gives a
+                // partial-power tick.
+                int fe = Math.min(energy.getEnergyStored(), (int) Math.ceil(wantJ / HdfvConfig.joulesPerFE()));
+                if (fe <= 0) { stop = State.NO_POWER; break; }
+                energy.use(fe);
+                double j = fe * HdfvConfig.joulesPerFE();
+                doneJ += j;
+                paidJ += j;
+                budgetJ -= j;
             }
-            doneJ = 0;
+            // The epsilon absorbs floating-point error in the accumulated sum.
+            if (doneJ + 1e-6 < r.joules()) {                    // the budget or the buffer ran out
+                if (paidJ <= 0) stop = State.NO_POWER;
+                break;
+            }
+            // The whole process is paid. If the inputs cannot be mapped, nothing is consumed or
+            // produced, doneJ still resets, and no further batch is tried this tick.
+            if (!finish(r)) { doneJ = 0; break; }
+            doneJ = Math.max(0, doneJ - r.joules());            // carry the overpaid fraction
+            finished++;
+            if (budgetJ <= 1e-6) break;                         // rated power used up for this tick
+        }
+
+        if (paidJ > 0 || finished > 0) {
+            // Work happened this tick, even if the loop then stopped for lack of recipe, room or
+            // power; the next tick reports that reason.
+            state = State.WORKING;
+            drawn = (int) Math.min(1000, Math.round(1000 * paidJ / perTickJ));  // 0‥1000 ‰ of rated power
+        } else if (stop == State.NO_RECIPE) {
+            // Losing the recipe discards any partly paid energy through idle().
+            idle(State.NO_RECIPE); batchKwh10 = 0; return;
+        } else {
+            state = stop;
         }
         setChanged();
     }
